The tests for the status-update servlet never show that the ConsiderarNDiasPreteritos setting is actually read. They only use the value 5, so a hard-coded window would pass as well. Every case also supplies documents that match the sale. Nothing checks that an NFe from another emitter or series, a cancellation key for a different note, or an inutilização range that misses the note leaves a sale alone. The error cases check only the reply text, not that sales stay untouched. These paths should be covered so that a regression in matching or in the window shows up in the suite.

Today every test starts from a config file holding ConsiderarNDiasPreteritos=5, written in @BeforeEach. The only test of the window, leavesOldAndMarkedSalesAndKeepsTheEmissionPrecedence, puts a sale 11 days back and expects it to stay at 0 and null. That shows a sale outside five days is skipped. It does not show that the five comes from the file. A servlet that ignored the file and always looked back, say, seven days would pass unchanged. The only way to prove the setting is honoured is to change it and watch the result move.

So I want a test that rewrites the file with a wider window, 15 days, and inserts the same kind of sale 11 days back with its status-3 NFe. Under the current servlet that sale should now take flag 1 and its key. Take sale 4 with note 104, dated YESTERDAY.minusDays(10), and nfe(1, 104, 3, "KEY4"). With 5 days configured it ends as 4|0|null, as the existing test asserts. With 15 days configured it should end as 4|1|KEY4. To show that the window still has an end, the same test adds sale 7, 21 days back, with note 107 and a status-3 NFe. That sale must stay 7|0|null.

Rewriting the file from inside a test would repeat the two lines from @BeforeEach. I would rather move them into a small configure(int days) helper that writes the file and sets NFE_CONFIG_FILE. @BeforeEach then calls configure(5), so the starting state is exactly what it is now. The comment there explains why the file is rewritten before every test. It names only the missing-file test, so I extend it to cover the test that widens the window. Because @BeforeEach resets everything, the 15-day setting cannot leak into other tests whatever order JUnit picks.

The second gap is matching. All three documents in the first test line up with branch 01, emitter 11111111000111, series 1 and the sale's note number. If the servlet matched on the number alone, or ignored the emitter, nothing would catch it. I add a test with three sales that each face a near-miss document. Sale 7, note 107 at flag 0, gets one status-3 NFe from another emitter CNPJ and one from the right emitter but series 2, which is not the series 1 inserted for S1. Sale 8, note 108 at flag 1 with 'KEY8', gets a cancellation whose key names note 180. Sale 9, note 109 at flag 2 with 'KEY9', gets an inutilização row covering 110 to 120. All three should keep their flags and keys, giving 7|0|null, 8|1|KEY8 and 9|2|KEY9. The nfe helper hard-codes the branch CNPJ and series 1, so the mismatched NFes are written as plain INSERT statements in the same column form.

The inutilização row follows the shape of the one in the first test, (1, 102, 103, 1). That probably means id, first number, last number and series, and it matches sale 3 with note 103 there. I keep the same order and change only the range so that it starts just past 109. Whether the range is read as inclusive does not matter here, because 109 falls outside it either way.

The cancellation key for note 180 needs the same 44-character layout as the one built inline in the first test. That layout is 35, the year and month as yyMM, the branch CNPJ, 55, series 001, a nine-digit number and ten more digits. That is 2 + 4 + 14 + 2 + 3 + 9 + 10 = 44 characters. Instead of copying the concatenation, I pull it into a cancellationKey(LocalDateTime, String) helper that takes the nine-digit number as text. The first test then calls cancellationKey(YESTERDAY, "000000102") and gets the same string as before, so its assertion is unchanged. The comment describing the key moves onto the helper, and the test keeps a short note that the key names note 102.

Sequence values are compared through ORDER BY 1 on what is probably a text column. So I keep each new test's sequences to single digits, which avoids "10" sorting before "8".

The third gap is the error path. answersTheErrorInMaintenanceOrWithoutConfiguration checks only the reply text. A servlet that updated the sales and then reported maintenance would pass. I insert sale 1 with note 101 and a matching status-3 NFe before switching maintenance on. After each error reply I assert that the sale is still 1|0|null. After the missing-config reply the same holds, probably because the configuration is loaded before any update. If that order ever changes, this assertion should catch it. Both error texts stay exactly as they are.

The class comment describes what each test starts from. That stays true, because configure(5) still runs first, but it does not mention the new cases, so I add a sentence about widening the window, the non-matching documents and the unchanged sales on error. The YESTERDAY javadoc refers to the sale 11 days back in the second test. That test is untouched, so the javadoc stays accurate.

No existing assertion is dropped or loosened. The first test gets its key from a helper that produces the identical string. The second test is not touched. The third test keeps its two reply checks and gains state checks.

@@ -2,7 +2,9 @@
  * Tests the servlet aatualizastatusnfes over HTTP against both H2 stores. Each test starts from a
  * config file with ConsiderarNDiasPreteritos=5, a GX_CFG row with maintenance off, one branch,
  * series and state, and empty DFE document tables. The tests then insert sales and DFE documents
- * and check the reply text and the resulting TT_VEN_FLGNFE and TT_VEN_CHAVEA of each sale.
+ * and check the reply text and the resulting TT_VEN_FLGNFE and TT_VEN_CHAVEA of each sale. One
+ * test widens the window by rewriting the file, one checks that documents for another emitter,
+ * series, note or number range leave the sales as they are, and no sale changes on an error reply.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -24,10 +26,9 @@
    @BeforeEach
    void stores( ) throws Exception
    {
-      // The file is rewritten and the setting reset before every test because the third test
-      // points NFE_CONFIG_FILE at a missing file.
-      Files.writeString(Path.of("target/nfe-test.cfg"), "ConsiderarNDiasPreteritos=5\n");
-      System.setProperty("NFE_CONFIG_FILE", "target/nfe-test.cfg");
+      // The file is rewritten and the setting reset before every test because one test widens
+      // the window and another points NFE_CONFIG_FILE at a missing file.
+      configure(5);
       // GX_CFG row 1 gets maintenance FALSE, which isemmanutencao reads; the branch CNPJ matches
       // the emitter used by nfe.
       Stores.sql("DEFAULT", "DELETE FROM TT_VEN", "DELETE FROM TD_FIL", "DELETE FROM TD_SER", "DELETE FROM TD_EST", "DELETE FROM GX_CFG",
@@ -50,12 +51,24 @@
       return String.format("INSERT INTO docNFes(docNFesid_Doc, docNFesds_CNPJemit, docNFesnu_Serie, docNFesnu_nNF, id_statusNFe, docNFesid_chave) VALUES (%d, '11111111000111', 1, %d, %d, '%s')", id, number, status, key);
    }
 
+   private static void configure( int days ) throws Exception
+   {
+      Files.writeString(Path.of("target/nfe-test.cfg"), "ConsiderarNDiasPreteritos=" + days + "\n");
+      System.setProperty("NFE_CONFIG_FILE", "target/nfe-test.cfg");
+   }
+
+   private static String cancellationKey( LocalDateTime date, String number )
+   {
+      // A 44-character key: 35, the sale's year and month, the branch CNPJ, 55, series 001, the
+      // nine-digit note number and ten more digits.
+      return "35" + date.format(DateTimeFormatter.ofPattern("yyMM")) + "11111111000111" + "55" + "001" + number + "1123456789";
+   }
+
    @Test
    void bringsEmissionCancellationAndInutilizacaoInLine( ) throws Exception
    {
-      // A 44-character key: 35, the sale's year and month, the branch CNPJ, 55, series 001, number
-      // 000000102 and ten more digits, so it names note 102.
-      String cancellation = "35" + YESTERDAY.format(DateTimeFormatter.ofPattern("yyMM")) + "11111111000111" + "55" + "001" + "000000102" + "1123456789";
+      // The key names note 102.
+      String cancellation = cancellationKey(YESTERDAY, "000000102");
       Stores.sql("DEFAULT", sale("1", "101", YESTERDAY, "0", "N", "NULL"), sale("2", "102", YESTERDAY, "1", "C", "'KEY2'"), sale("3", "103", YESTERDAY, "2", "C", "'KEY3'"));
       Stores.sql("DFE", nfe(1, 101, 3, "KEY1"), "INSERT INTO docCancelamento VALUES (1, '11111111000111', 135, '" + cancellation + "')",
          "INSERT INTO docInutilizacao VALUES (1, 102, 103, 1)");
@@ -78,15 +91,48 @@
    }
 
    @Test
+   void followsTheConfiguredNumberOfDays( ) throws Exception
+   {
+      // With 15 days configured the sale 11 days back falls inside the window; sale 7, 21 days
+      // back, is still past it.
+      configure(15);
+      Stores.sql("DEFAULT", sale("4", "104", YESTERDAY.minusDays(10), "0", "N", "NULL"), sale("7", "107", YESTERDAY.minusDays(20), "0", "N", "NULL"));
+      Stores.sql("DFE", nfe(1, 104, 3, "KEY4"), nfe(2, 107, 3, "KEY7"));
+      assertEquals("OK", Web.get("/servlet/aatualizastatusnfes"));
+      assertEquals("4|1|KEY4\n7|0|null", Stores.query("DEFAULT", "SELECT TT_VEN_SEQUEN, TT_VEN_FLGNFE, TT_VEN_CHAVEA FROM TT_VEN ORDER BY 1"));
+   }
+
+   @Test
+   void leavesSalesWhoseDocumentsDoNotMatch( ) throws Exception
+   {
+      // Sale 7 has NFes from another emitter and from series 2, sale 8 a cancellation key naming
+      // note 180, and sale 9 an inutilizacao range that starts at 110.
+      Stores.sql("DEFAULT", sale("7", "107", YESTERDAY, "0", "N", "NULL"), sale("8", "108", YESTERDAY, "1", "C", "'KEY8'"), sale("9", "109", YESTERDAY, "2", "C", "'KEY9'"));
+      Stores.sql("DFE",
+         "INSERT INTO docNFes(docNFesid_Doc, docNFesds_CNPJemit, docNFesnu_Serie, docNFesnu_nNF, id_statusNFe, docNFesid_chave) VALUES (1, '22222222000122', 1, 107, 3, 'KEY7A')",
+         "INSERT INTO docNFes(docNFesid_Doc, docNFesds_CNPJemit, docNFesnu_Serie, docNFesnu_nNF, id_statusNFe, docNFesid_chave) VALUES (2, '11111111000111', 2, 107, 3, 'KEY7B')",
+         "INSERT INTO docCancelamento VALUES (1, '11111111000111', 135, '" + cancellationKey(YESTERDAY, "000000180") + "')",
+         "INSERT INTO docInutilizacao VALUES (1, 110, 120, 1)");
+      assertEquals("OK", Web.get("/servlet/aatualizastatusnfes"));
+      // Every sale keeps the flag and key it started with.
+      assertEquals("7|0|null\n8|1|KEY8\n9|2|KEY9", Stores.query("DEFAULT", "SELECT TT_VEN_SEQUEN, TT_VEN_FLGNFE, TT_VEN_CHAVEA FROM TT_VEN ORDER BY 1"));
+   }
+
+   @Test
    void answersTheErrorInMaintenanceOrWithoutConfiguration( ) throws Exception
    {
+      // A sale with a matching NFe shows whether anything is updated despite the error.
+      Stores.sql("DEFAULT", sale("1", "101", YESTERDAY, "0", "N", "NULL"));
+      Stores.sql("DFE", nfe(1, 101, 3, "KEY1"));
       Stores.sql("DEFAULT", "UPDATE GX_CFG SET GX_CFGMANUT = TRUE");
-      // In maintenance the servlet answers the error text instead of OK.
+      // In maintenance the servlet answers the error text instead of OK and leaves the sale.
       assertEquals("ERRO: Sistema em manutenção.", Web.get("/servlet/aatualizastatusnfes"));
+      assertEquals("1|0|null", Stores.query("DEFAULT", "SELECT TT_VEN_SEQUEN, TT_VEN_FLGNFE, TT_VEN_CHAVEA FROM TT_VEN ORDER BY 1"));
       Stores.sql("DEFAULT", "UPDATE GX_CFG SET GX_CFGMANUT = FALSE");
       // This setting holds only until the next @BeforeEach rewrites the file and resets it.
       System.setProperty("NFE_CONFIG_FILE", "target/missing.cfg");
       // The message ends with the exception text for the missing file, path then reason.
       assertEquals("ERRO: Não foi possível carregar arquivo de configuração: target/missing.cfg (No such file or directory)", Web.get("/servlet/aatualizastatusnfes"));
+      assertEquals("1|0|null", Stores.query("DEFAULT", "SELECT TT_VEN_SEQUEN, TT_VEN_FLGNFE, TT_VEN_CHAVEA FROM TT_VEN ORDER BY 1"));
    }
 }
